On the account profile screen, birthday, gender, area and avatar updates interfere with each other when more than one is outstanding, or after one has been refused. A value the server rejected, or an area that was never sent, can appear on screen as soon as a different update succeeds. A failed request can also stop another update that did succeed from being shown. Each row should show a new value exactly when the server accepts that particular update, whatever happens to the others. Error messages and the refresh events sent after a success should stay as they are.

The screen keeps what the user has just chosen in four fields: `birthday`, `area`, `gender` and `avatarFile`. Each picker callback writes its field and sends a request, and every request is given the same `accountListener`. When a reply arrives, that listener does not know which request it answers, so on success it displays every field that happens to be set. That is the root of the problem: the pending state belongs to the activity, while the outcome belongs to one request.

The first consequence is a refused value leaking onto the screen. When `noException()` is false, `onSuccess` shows the server message and does nothing else, so the pending field survives. Say the user picks the gender at index 1 and the server refuses it. `gender` still holds that text. The user then picks a birthday and the server accepts it. The present listener finds `gender` non-empty and writes it to `mTvGender` along with the date, so the screen claims a gender that was never saved.

The opposite happens through `onFailure`, which clears all four fields. Its comment explains the aim: a failed value must not turn up on a later reply. But it also wipes values whose requests are still under way. If a birthday and a gender are both in flight and the gender request fails first, `birthday` goes back to 0. When the birthday reply then arrives as a success, the condition `birthday != 0` is false and the row keeps its old date, even though the server has stored the new one.

The avatar suffers more from this than the text rows, because `avatarUri` is only derived from `avatarFile` inside the same success branch, and its comment says it is handed back to the caller in `onBackPressed`. A cleared `avatarFile` therefore means a successful upload is neither shown here nor reported back. A refused upload followed by any accepted update does the reverse: `avatarUri` gets set for a picture the server turned down.

The area callback has a third route to the same fault. It assigns `area` before splitting the text, and returns when there are not exactly three parts. With the input "C T" no request is sent, yet `area` holds "C T", and the next accepted birthday writes that text into the area row.

I considered the smallest repair, which is to clear the pending fields in the refused branch as well. That cures the first case but widens the second, because a refusal would then also discard the values of unrelated requests. Clearing after a success has the same flaw. Any scheme that keeps shared fields needs some way to tell which request replied, and at that point the fields themselves serve no purpose.

So I tie the value to the request instead. A private method, `newUpdateListener`, builds a fresh listener for each call and takes a `Runnable` that puts that one value on screen. The listener runs it only when `noException()` is true, then posts the same two events in the same order as today. The refused branch still shows `getErrorMessage()`, and `onFailure` still shows the `yj_user_operate_error` toast, but it has nothing left to clear.

A factory method suits this better than four separate listener fields, since those would repeat the event posting and the error handling four times. I also prefer returning an anonymous `AccountUpdateModel.AccountListener`, as the present code creates one, over declaring a named subclass. The only thing that differs between requests is the display step, so that is the only parameter.

The null checks on the views have to survive, because replies can arrive after the bound fields are cleared. I put the text case into a small `showText` helper that does nothing for a null view or empty text. What matters is when the field is read: `mTvBirth`, `mTvGender` and `mTvArea` are evaluated inside the lambda, so they are looked up when the reply comes, not when the request is sent. The avatar step keeps its own check on `mIvAvatar` and sets `avatarUri` inside it, as now.

For the area, I split `addressStr` directly and compute the display text only once the three parts are known. "X X Y" is sent today with an empty province and shown as "X Y", and the new code gives the same through `dropProvince`. "P C T" still sends all three parts and shows the full text. "C T" still sends nothing, but now leaves no trace that a later reply could display.

Running the earlier examples again, the refused gender is held only by its own listener, whose `Runnable` never runs, so accepting the birthday changes `mTvBirth` alone. With the failing gender and the successful birthday, the failure shows its toast and the birthday listener still has its formatted date and writes it. One small difference follows: a picked instant of exactly 0 milliseconds is sent today but never displayed, because 0 means unset. It is now displayed like any other date, which is correct for an accepted value.

Two quick requests for the same row deserve a thought. Today either success shows the latest choice, even if only the older one has been accepted so far. Now each success shows its own value, so replies in order end on the newer one. If the replies come back out of order, the row ends on the older one. I accept that, since the order in which the server applied them is not known here either, and guarding against it would bring back shared state between requests.

This relies on `AccountUpdateModel` handing each reply to the listener passed with that request. That is probably so, since the listener is an argument of every call, but it should be checked that the model does not keep a single one. The comments that describe stored pending values and the shared listener become false, so the class overview and the notes at the avatar upload and the area parsing have to be reworded too.

A test should hold the listeners passed to a fake model and answer them in chosen orders. It should pin down that a refused gender followed by an accepted birthday changes only the birthday row, that a failed gender does not stop a later birthday success from showing, that "C T" sends nothing and never reaches the area row, and that a refused upload leaves `avatarUri` null. One further case should confirm that every accepted update still posts an `EventBusBo` with the head image flag and then an `EnentBo`.

@@ -2,10 +2,10 @@
  * Shows and edits the signed-in user's account profile: avatar, nickname, birthday, gender and
  * area, plus a WeChat-card row or an address row depending on account type. Profile data comes
  * from a serialized AccountBo passed under the "USER" extra, or else from AccountModel, and
- * updateViews copies it into the bound views. Each edit first stores a pending value in a field
- * (birthday, gender, area, avatarFile) and then sends it through AccountUpdateModel. The shared
- * accountListener shows the pending values once the server reply reports no exception, then posts
- * refresh events on EventBus. Avatar changes chain screens by request code: pick image (1), crop
+ * updateViews copies it into the bound views. Each edit goes through AccountUpdateModel with a
+ * listener of its own from newUpdateListener, which shows that edit alone once the server reply
+ * reports no exception, then posts refresh events on EventBus. A refused or failed edit leaves
+ * the views unchanged. Avatar changes chain screens by request code: pick image (1), crop
  * (5), then upload; nickname edits return under request code 3.
  */
 package com.obleto.prirarix.user.activity.setting.account;
@@ -96,83 +96,61 @@
     private OptionsPickerView genderPicker;
     private AddressSelect addressSelect;
 
-    /**
-     * Pending birthday in epoch milliseconds; 0 means none chosen, and both accountListener and
-     * updateViews treat 0 as unset.
-     */
-    private long birthday = 0;
-    /**
-     * Pending area text shown after a successful update, space-separated, e.g. "P C T", or "C T"
-     * when the province is dropped.
-     */
-    private String area;
-    private String gender;
     private String nickName;
     /**
-     * Cropped image awaiting upload; avatarUri is derived from it only after the upload succeeds
-     * and is handed back to the caller in onBackPressed.
-     */
-    private File avatarFile;
+     * Last avatar the server accepted; set only after its upload succeeds and handed back to the
+     * caller in onBackPressed.
+     */
     private Uri avatarUri;
     private AccountUpdateModel updateModel;
     private AccountModel accountModel;
     private AccountBo.AccountBean accountBean;
 
     /**
-     * One callback serves every update request (birthday, gender, area, avatar), so onSuccess
-     * refreshes every pending field that is set, not only the one from the request that replied.
-     */
-    AccountUpdateModel.AccountListener accountListener = new AccountUpdateModel.AccountListener() {
-        @Override
-        public void onSuccess(BaseYJBo baseYJBo) {
-            // A delivered response can still carry a server error; in that case only its message
-            // is shown and the views stay unchanged.
-            if (baseYJBo.noException()) {
-                // View null checks cover replies that arrive after unbind has cleared the bound
-                // fields.
-                if (!TextUtils.isEmpty(area) && mTvArea != null) {
-                    mTvArea.setText(area);
-                }
-                if (!TextUtils.isEmpty(gender) && mTvGender != null) {
-                    mTvGender.setText(gender);
-                }
-
-                if (birthday != 0 && mTvBirth != null) {
-                    mTvBirth.setText(formatDate(birthday));
-                }
-
-                if (avatarFile != null && mIvAvatar != null) {
-                    avatarUri = Uri.fromFile(avatarFile);
-                    mIvAvatar.setImageURI(avatarUri);
-                }
-
-                // Two events go out: one flagged to refresh the head image in other screens, and a
-                // bare EnentBo for its own subscribers.
-                EventBusBo eventBusBo = new EventBusBo();
-                eventBusBo.setRefreshHeadImage(true);
-                EventBus.getDefault().post(eventBusBo);
-                EventBus.getDefault().post(new EnentBo());
-            } else {
-                CommonTools.showToastMessage(context, baseYJBo.getErrorMessage());
-            }
-        }
-
-        @Override
-        public void onFailure(String s, int i) {
-            // Clears the pending values so a later successful reply from another request does not
-            // display this failed edit.
-            area = null;
-            gender = null;
-            birthday = 0;
-            avatarFile = null;
-            CommonTools.showToastFromResource(context, R.string.yj_user_operate_error);
-        }
-
-        @Override
-        public void onMessage(String s) {
-
-        }
-    };
+     * Builds the listener for a single update request. showEdit puts that request's value on
+     * screen and runs only when the server accepts it, so requests in flight cannot show or drop
+     * each other's values.
+     */
+    private AccountUpdateModel.AccountListener newUpdateListener(final Runnable showEdit) {
+        return new AccountUpdateModel.AccountListener() {
+            @Override
+            public void onSuccess(BaseYJBo baseYJBo) {
+                // A delivered response can still carry a server error; in that case only its
+                // message is shown and the views stay unchanged.
+                if (baseYJBo.noException()) {
+                    showEdit.run();
+
+                    // Two events go out: one flagged to refresh the head image in other screens,
+                    // and a bare EnentBo for its own subscribers.
+                    EventBusBo eventBusBo = new EventBusBo();
+                    eventBusBo.setRefreshHeadImage(true);
+                    EventBus.getDefault().post(eventBusBo);
+                    EventBus.getDefault().post(new EnentBo());
+                } else {
+                    CommonTools.showToastMessage(context, baseYJBo.getErrorMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String s, int i) {
+                CommonTools.showToastFromResource(context, R.string.yj_user_operate_error);
+            }
+
+            @Override
+            public void onMessage(String s) {
+
+            }
+        };
+    }
+
+    /**
+     * The view is null when a reply arrives after unbind has cleared the bound fields.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 
     @Override
     public String getPageId() {
@@ -222,9 +200,9 @@
         birthPicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
-                // Stored before the request so accountListener can display it on success.
-                birthday = date.getTime();
-                updateModel.updateAccountByName(String.valueOf(birthday), accountListener);
+                final long birthday = date.getTime();
+                updateModel.updateAccountByName(String.valueOf(birthday),
+                        newUpdateListener(() -> showText(mTvBirth, formatDate(birthday))));
 
             }
         }).setRangeDate(startDate, endDate).build();
@@ -237,8 +215,9 @@
                 // Only the first two entries of the gender array are accepted; index 0 is sent as
                 // type 2 and index 1 as type 1.
                 if(i == 0 || i== 1) {
-                    gender = genders.get(i);
-                    updateModel.updateAccountType(i == 0 ? 2 : 1, accountListener);
+                    final String gender = genders.get(i);
+                    updateModel.updateAccountType(i == 0 ? 2 : 1,
+                            newUpdateListener(() -> showText(mTvGender, gender)));
                 }
 
             }
@@ -253,10 +232,9 @@
                 if(EmptyUtils.isEmpty(addressStr)){
                     return;
                 }
-                area = addressStr;
                 // Expects exactly three space-separated parts (province, city, town); with any
-                // other count, area keeps the raw text but no request is sent.
-                String[] arr = area.split(" ");
+                // other count, no request is sent and the row keeps its text.
+                String[] arr = addressStr.split(" ");
                 if (arr.length != 3) {
                     return;
                 }
@@ -264,13 +242,12 @@
                 String city = arr[1];
                 String town = arr[2];
                 // An empty province, or one equal to the city, is sent as ""; e.g. "X X Y" sends
-                // province "" and sets area to "X Y".
-                if (TextUtils.isEmpty(province)||province.equals(city)) {
-                    province = "";
-                    area = city + " " + town;
-                }
-
-                updateModel.updateArea(province, city, town, accountListener);
+                // province "" and shows "X Y" on success.
+                boolean dropProvince = TextUtils.isEmpty(province) || province.equals(city);
+                final String area = dropProvince ? city + " " + town : addressStr;
+
+                updateModel.updateArea(dropProvince ? "" : province, city, town,
+                        newUpdateListener(() -> showText(mTvArea, area)));
             }
         });
         // Runs last so the pickers already exist when updateViews calls setDate and
@@ -451,12 +428,17 @@
                 EventBus.getDefault().post(eventBusBo);
             } else if(requestCode == 5) {
                 try {
-                    // The upload reports to accountListener, which shows the new avatar only after
-                    // success.
+                    // The new avatar is shown, and kept for the caller, only after its own upload
+                    // succeeds.
                     String avatarPath = data.getStringExtra("RESULT_PATH");
                     if (EmptyUtils.isNotEmpty(avatarPath)) {
-                        avatarFile = new File(avatarPath);
-                        updateModel.uploadAvatarFile(avatarFile, accountListener);
+                        final File avatarFile = new File(avatarPath);
+                        updateModel.uploadAvatarFile(avatarFile, newUpdateListener(() -> {
+                            if (mIvAvatar != null) {
+                                avatarUri = Uri.fromFile(avatarFile);
+                                mIvAvatar.setImageURI(avatarUri);
+                            }
+                        }));
                     }
                 } catch (Exception e) {
                     CommonTools.showToastFromResource(context, R.string.yj_user_operate_error);
